Reading one of these objects fails completely when any of its three text properties arrives as a JSON object or array. Strings, numbers, booleans and null are all accepted, but a structured value raises an exception and the rest of the document is lost with it, even though unknown properties of any shape are passed over quietly. Please accept structured values too and keep them in the field as compact JSON text, so the content survives and reading carries on. Scalars and null must give what they give today, and the fields stay plain strings.

The read loop maps each incoming name to a numeric id and then picks a field: 105 goes to TargetApi, 85 to value and 63 to SuppressLint. For each of the three it asks whether the next token is null, then whether it is a boolean, and sends everything else to nextString. That last step is the weak one. In Gson, nextString takes strings and numbers only. If the reader stands at the start of an object or an array, it throws IllegalStateException, and nothing here catches it.

The result is lopsided. A property with an unrecognised id can hold any structure at all, because skipValue steps over it whole. A recognised property with the same structure aborts the read. The adapter is already generous with scalars, turning booleans and numbers into text on purpose, so refusing the two remaining kinds of value looks like a gap in that leniency and not a deliberate check.

Take an incoming value of {"a": 1, "b": null} under the name that maps to 105. Today notNull is true, the peeked token is BEGIN_OBJECT and not BOOLEAN, so nextString runs and throws. With the new lines the token check recognises the object, reads all of it, and TargetApi ends up holding the text {"a":1,"b":null}. The loop then goes on to the next name. An array such as [1, 2] under 85 likewise leaves [1,2] in value, where it throws today.

I considered treating a structured value like an unknown property and skipping it. That would keep the read alive, but the field would be left unset and nobody could tell that something had arrived. Storing null has the same drawback and also makes the value look like an explicit JSON null. Keeping the text loses nothing of substance, and it follows the existing habit of turning whatever arrives into a String.

For the conversion I go through the adapter that the Gson instance supplies for JsonElement, then call toString on the element. It works on the same JsonReader, so it consumes exactly the one value and leaves the reader just behind the closing bracket. It also respects whatever leniency the reader is already set to. Copying tokens by hand into a writer would avoid building a small tree in memory, but it needs its own nesting bookkeeping for a case that is probably rare and small.

The same three-way decision is currently spelled out once per field, null branch included. Adding a fourth outcome in three copies invites them to drift apart, so I put the whole decision in one private method, readText, and let each branch assign its result. The null case moves there too: it consumes the token with nextNull and returns null, so the field is still cleared just as the separate branches clear it. With that, notNull has no remaining use in the loop and goes away. An unknown id still goes straight to skipValue, which does not need the earlier peek.

Scalars must come out unchanged. A boolean true under 85 gives the text "true" today through Boolean.toString, and readText does the same. A number such as 1.50 still passes through nextString and keeps its literal form, and a string is returned as it is, including an empty one. A string that happens to contain JSON, such as "[1]", is a STRING token and is never parsed. A null under 63 sets SuppressLint to null both before and after.

One consequence needs to be written down. The field is a String, so once a structure has been read, nothing marks it as having been one. When the object is serialised again, the text goes out as an ordinary JSON string and not as a nested object. I leave the outgoing shape alone, because changing it could surprise whatever receives it, and I say so in the header comment. Code that displays these fields may now meet JSON text where it used to get no object at all; whether any of it cares still has to be checked.

Malformed input inside a structure still fails, since the exception from reading the element propagates as it is. Whitespace between tokens is dropped, while nulls inside the structure are kept in the text. The constructor keeps its three parameters, so PickVisualMediaRequestKt, which builds the adapter with a Gson and two dependencies, goes on working as before. The only new import is JsonElement, from the library already in use here.

A test should feed an object and an array to each of the three properties and compare the exact compact text. It should place another known property after the structured one, to prove that the reader stops in the right spot. It should also pin a string, a number, a boolean and a null for each field, plus an unknown property holding a nested object, so that the shared method cannot alter the existing results unnoticed.

@@ -3,11 +3,13 @@
  * hands to Gson, to and from a JSON object of three string properties. Names travel as numeric
  * ids. Write hands an id to the builder before each value, and read maps each incoming name to an
  * id through the name reader. Unknown properties are skipped, and JSON null maps to null in both
- * directions.
+ * directions. An incoming object or array is kept in its field as compact JSON text; since the
+ * field is a plain string, that text is later written as a JSON string, not as a nested value.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -65,37 +67,45 @@
         // Property names are mapped to numeric ids by the name reader.
         while (jsonReader.hasNext()) {
             int key = nameReader.TargetApi(jsonReader);
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
             // The nested checks send id 105 to TargetApi, 85 to value and 63 to SuppressLint; any
             // other id has its value skipped.
             if (key != 63) {
                 if (key != 85) {
                     if (key != 105) {
                         jsonReader.skipValue();
-                    } else if (notNull) {
-                        // Booleans become the text true or false, and nextString gives numbers as
-                        // their literal text, so every accepted scalar ends up as a String.
-                        details.TargetApi = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
                     } else {
-                        // On null, the field is cleared and nextNull consumes the token, so the
-                        // next loop step starts at a name.
-                        details.TargetApi = null;
-                        jsonReader.nextNull();
+                        details.TargetApi = readText(jsonReader);
                     }
-                } else if (notNull) {
-                    details.value = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
                 } else {
-                    details.value = null;
-                    jsonReader.nextNull();
+                    details.value = readText(jsonReader);
                 }
-            } else if (notNull) {
-                details.SuppressLint = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
             } else {
-                details.SuppressLint = null;
-                jsonReader.nextNull();
+                details.SuppressLint = readText(jsonReader);
             }
         }
         jsonReader.endObject();
         return details;
     }
+
+    // Reads one property value as text. Exactly one value is consumed, whatever its kind, so the
+    // next loop step in read starts at a name.
+    private String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        // A JSON null clears the field.
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // An object or array is read whole and kept as compact JSON text, including any nulls
+        // inside it.
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            return this.gson.getAdapter(JsonElement.class).read(jsonReader).toString();
+        }
+        // Booleans become the text true or false, and nextString gives numbers as their literal
+        // text, so every scalar ends up as a String.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
